When a reformatted view is moved to a world location and setting that location fails, the view is left on the first slice of its stack. The other views in the viewing area are then synced to that first slice too. The failure is silently swallowed, so one bad location pulls every linked view to an arbitrary position, and the caller cannot tell that anything went wrong.

A failed move should leave the reformatted view, and everything synced to it, where it was before the call. Callers should be able to learn whether the requested location was actually applied.

Today `updateReformatLocation` looks up the first image view of the series view at `imageIndex` and moves its image cursor to `new StackPosition(0)`. It then calls `FoviaViewHelper.setSliceLocation` inside a try block that catches `Throwable` and does nothing. The cursor reset happens before the attempt. The `setLocationFromView` call afterwards runs unconditionally, using whatever `getCurrentAbsoluteLocation()` reports at that moment.

The weakness follows directly from that order. If the slice location cannot be set, the view stays exactly where the reset put it: stack position 0. The existing comment admits this by saying other views are then "synced to wherever the reformatted view currently is". On failure, that place is always the first slice, not a deliberate position. So a single failed move does two visible things at once: it jumps the reformat to its first slice, and it drags every linked view along.

On top of that, the method returns `void` and the catch block drops the exception. A caller that adds a grid and then positions the reformat has no way to react, even just to leave things alone or tell the user. I know of one such caller: it calls `addViewToArea` and immediately passes the returned index into `updateReformatLocation`.

My plan has two parts. First, record the view's current absolute location before the cursor reset. If the requested location cannot be applied, try to put the view back at that recorded location, and only then sync the other views. Second, change the return type from `void` to `boolean`, reporting whether the requested location was applied.

The attempt itself moves into a small private helper that wraps `FoviaViewHelper.setSliceLocation` and turns any throwable into `false`. The same helper serves both the real move and the restore, so there is one catch block instead of two nested ones. The restore is best effort: if it also fails, the view is wherever the failed calls left it, and the sync still runs as before. I keep catching `Throwable` rather than narrowing to `Exception`, so nothing that used to be absorbed now escapes to callers.

I considered two alternatives. One is skipping the sync entirely on failure. That would leave a freshly inserted reformat out of step with its neighbours, and the sync after positioning is part of what callers rely on. The other is not resetting the cursor to position 0 at all. But the reset probably exists so that `setSliceLocation` starts from a known stack position, and dropping it could change successful moves, which must stay exactly as they are. Restoring only on the failure path leaves the success path untouched.

Changing `void` to `boolean` is source compatible. The existing call is a plain statement that ignores the result, so it still compiles and behaves the same. The other three public methods are untouched, and so is the class's statelessness: the previous location is a local variable. The class header comment says the helpers "move a reformatted view to a world location". I extend it to mention the success result. I also rewrite the method's inline comments, because the old one about syncing to wherever the view is no longer describes the failure case accurately.

One assumption needs checking. The restore only works if `getCurrentAbsoluteLocation()` returns a value that does not track later cursor movement. If it returns a live object, the recorded location would shift when the cursor resets. It is probably an immutable snapshot, given that it is passed straight into `setLocationFromView`, but a test should confirm it.

Two examples show the difference. Suppose the reformat currently shows location L0 and `setSliceLocation(view, L1)` succeeds. Before and after the change, the view ends at L1 and the other views are synced to L1; the only new thing is that the method returns `true`. Now suppose `setSliceLocation(view, L1)` throws. Today the view ends at stack position 0, all linked views are synced to that slice's location, and the caller learns nothing. With the new lines, the helper returns `false` and the view is set back to L0. The other views are synced to L0, and the method returns `false`. A test should pin down exactly these two cases. It should also cover the case where both the move and the restore throw: the method must still return `false`, must not throw, and must still perform the sync.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build an oblique reformat volume from a source image dataset, reserve a grid
- * slot in a viewing area, and move a reformatted view to a world location. Callers combine them,
- * and no state is kept between calls.
+ * slot in a viewing area, and move a reformatted view to a world location, reporting whether the
+ * move succeeded. Callers combine them, and no state is kept between calls.
  */
 package com.syrobex.viewer.advancedvisualization.ui;
 
@@ -63,17 +63,39 @@
 	    return viewingArea.getVirtualMonitor().insertGrid(imageIndex, grid);
 	}
 	
-	public static void updateReformatLocation(ViewingFrame viewingFrame, int imageIndex, AbsoluteLocation location) {
+	/**
+	 * Moves the reformatted view at the given index to the given world location, then syncs the
+	 * other views of its viewing area to wherever the reformatted view ends up.
+	 * <p>
+	 * If the location cannot be set, the view is moved back to the location it showed before the
+	 * call, so a failed move does not leave it, and every view synced to it, on stack position 0.
+	 *
+	 * @return true if the view was moved to the requested location, false otherwise
+	 */
+	public static boolean updateReformatLocation(ViewingFrame viewingFrame, int imageIndex, AbsoluteLocation location) {
 		ImageView reformattedView = viewingFrame.getViewingArea().getSeriesViewAt(imageIndex).getImageView(0);
+		// Remembered so that a failed move can put the view back where it was.
+		AbsoluteLocation previousLocation = reformattedView.getSliceDisplay().getCurrentAbsoluteLocation();
 		// The cursor is reset to stack position 0 before the location is set.
 		reformattedView.getSliceState().getImageCursor().moveTo(new StackPosition(0));
+		boolean moved = trySetSliceLocation(reformattedView, location);
+		if (!moved) {
+			// Best effort: if restoring fails as well, the view stays wherever it is now.
+			trySetSliceLocation(reformattedView, previousLocation);
+		}
+		// Runs whether or not the move succeeded; after a failure, other views are synced to the
+		// restored location, or to wherever the reformatted view is if restoring failed too.
+		reformattedView.getViewingArea().getViewingArea().setLocationFromView(reformattedView, reformattedView.getSliceDisplay().getCurrentAbsoluteLocation());
+		return moved;
+	}
+	
+	private static boolean trySetSliceLocation(ImageView view, AbsoluteLocation location) {
 		try {
-			FoviaViewHelper.setSliceLocation(reformattedView, location);
+			FoviaViewHelper.setSliceLocation(view, location);
+			return true;
 		} catch (Throwable e) {
-			// failures to set the slice location are ignored
+			// failures to set the slice location are reported through the return value only
+			return false;
 		}
-		// Runs even if setting the location failed, in which case other views are synced to
-		// wherever the reformatted view currently is.
-		reformattedView.getViewingArea().getViewingArea().setLocationFromView(reformattedView, reformattedView.getSliceDisplay().getCurrentAbsoluteLocation());
 	}
 }
